Setting an answer on a team invitation overwrites the only join result the record holds. If the request that carries the answer then fails, nobody can tell which result the server last gave, and the list shows an invitation as accepted or refused when it is not. A record should know whether its current result is still unconfirmed, and be able to settle it or go back to the last confirmed one, for one record or a whole list. This must survive passing the record between components. Existing reads and writes of the result, and the data exchanged with the server, must stay as they are.

The record has one int for the join result, and setJoinResult assigns straight over it. From that moment the value the record arrived with is gone. That is harmless if the new value is a fact, but here it is an answer: ReceiveTeamInvitePresenter calls record.setJoinResult(joinResult) as part of receiving or refusing a list of invitations, and the answer probably still has to reach the server. Until it does, the record claims something that may never become true.

Take a record that arrives with result 0 and gets answer 1. Under the present setter getJoinResult returns 1 immediately, and if the request fails it goes on returning 1. No member remembers the 0, so a caller can restore it only by having saved it beforehand. For a list answered in one go, that means a parallel list of old codes kept in step with the records.

The record is the right place to keep the old value, because it is the only object that sees both the old and the new result at the moment of assignment. The setter can save the old one without any caller changing. A presenter-side copy would also be lost as soon as the records move to another screen, while the records themselves travel as Parcelables.

So I keep two pieces of state beside joinResult: the last confirmed code, and a flag that says the present code is not yet confirmed. The first answer stores the current code as the confirmed one. A later answer, given while the first is still unconfirmed, must not overwrite that stored code, or going back would land on another unconfirmed answer. With a record at 0 that is set to 1 and then to 2, the confirmed code stays 0 and reverting gives 0, not 1.

I choose the polarity of the flag with care. A record filled from server data probably has its fields set directly, without any constructor of this class running, so any new field starts at its Java default. A flag that means unconfirmed starts false, which is right for fresh data. A flag that means confirmed would start false and be wrong for every such record, and comparing joinResult with a stored baseline that defaults to 0 would mark a fresh record with result 2 as changed. With the chosen form, the stored code is returned or restored only while the flag is true, so its default never shows up as a join result.

Setting the same code that is already confirmed should not count as an open answer. The setter therefore derives the flag from a comparison: after 0, then 1, then 0 again, the result equals the confirmed code and the flag drops back to false. Reverting such a record has nothing to do, and says so by returning false.

Both new fields are transient. The record probably goes to the server as JSON built from its fields, and bookkeeping that belongs to the app should not appear there. For the same reason the new readers do not start with get or is: a serializer that works through getters would otherwise pick them up as properties. The names hasUnconfirmedJoinResult and lastConfirmedJoinResult stay clear of both conventions.

Transient has no effect on the Parcel code, which is written by hand, so the state must be put there explicitly. If I left it out, a record answered with 1 over a confirmed 0 would arrive on the other side with result 1 and a false flag, and reverting would silently do nothing. I write the flag as 1 or 0 and then the confirmed code, both after userName, and read them in that order. Placing them at the end leaves the position of every earlier value alone. A subclass that calls the parent for both writing and reading still finds its own values right behind the parent's.

The growth of the parcel is two ints per record. Parcels are not meant for storage and both ends use this same class, so I see no compatibility problem. If some code keeps marshalled parcel bytes across app updates it would break, but that would be a misuse of Parcel to begin with.

The two ways out of the open state are small. Confirming clears the flag and leaves joinResult as it is, so the present code becomes the baseline for the next answer. Reverting puts the confirmed code back and clears the flag. In the example, confirming leaves 1 and a later answer of 2 can be reverted to 1; reverting gives 0 and a new answer starts again from there.

Because receiveOrRefuse takes an ArrayList of records and a single result, success or failure probably applies to the whole list. I therefore offer both operations for a list too. The list form of reverting returns how many records really went back, which lets a screen skip a refresh when the number is 0. For three records with results 0, 0 and 1, all answered with 1, only the first two are open, so reverting yields 0, 0, 1 and a count of 2. An empty list gives 0. I add no special handling for null lists or null elements; a null there is a caller's mistake, and hiding it would only make a lost answer harder to find.

Existing callers notice nothing. setJoinResult keeps its signature, getJoinResult still returns the latest code set, and a caller that never confirms or reverts gets the same results as today. What such a caller does leave behind is a flag that stays true, so the presenter needs follow-up work to confirm on success and revert on failure. That belongs in its own change; this one supplies what it needs.

One limit is worth stating. The record knows about one open answer, not about several requests in flight. If answer 1 is sent, answer 2 is set before the reply, and the success of the first request is then confirmed, the record treats 2 as confirmed. Tracking requests individually would need an identifier per request, which is too much for a data class, and the screen can prevent the overlap by blocking input while it waits. The doc comment on confirming says plainly that it settles the present result.

Tests should pin down the transitions: one answer and revert, two answers and revert, answer and confirm followed by another answer and revert, and the return to the confirmed code by hand. A round trip through a Parcel should be checked both with an open answer and without one, followed by a revert on the rebuilt record, since that is where a mismatch in order would show. A list holding a record already at the answered code should give the count described above. If the project serializes with a field-based library, one more test should check that the output after an answer contains neither new field.

@@ -1,12 +1,15 @@
 /*
  * Holds one team invitation or join record, with team, user and phone details and integer result
  * and type codes, and can be passed between Android components as a Parcelable. Every ID is a
- * primitive long, so a missing value becomes 0 and not null.
+ * primitive long, so a missing value becomes 0 and not null. A newly set join result counts as
+ * unconfirmed until it is confirmed or reverted, so the last confirmed result is not lost.
  */
 package com.brarerix.common.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 邀请信息
@@ -55,6 +58,19 @@
      * 加入结果
      */
     private int joinResult;
+
+    /**
+     * 最后确认的加入结果
+     * Only meaningful while joinResultUnconfirmed is true. Transient, so that it stays out of the
+     * data exchanged with the server.
+     */
+    private transient int confirmedJoinResult;
+
+    /**
+     * 加入结果是否未确认
+     * False by default, so a record filled from server data starts out confirmed.
+     */
+    private transient boolean joinResultUnconfirmed;
 
     /**
      * 加入类型
@@ -96,6 +112,9 @@
         userId = in.readLong();
         departmentIdMaster = in.readLong();
         userName = in.readString();
+        // The state of an open answer comes last, behind all the record's own data.
+        joinResultUnconfirmed = in.readInt() == 1;
+        confirmedJoinResult = in.readInt();
     }
 
     /**
@@ -116,6 +135,10 @@
         dest.writeLong(userId);
         dest.writeLong(departmentIdMaster);
         dest.writeString(userName);
+        // Transient does not apply to a Parcel, so an open answer has to be written explicitly to
+        // stay revertible on the other side.
+        dest.writeInt(joinResultUnconfirmed ? 1 : 0);
+        dest.writeInt(confirmedJoinResult);
     }
 
     /**
@@ -165,8 +188,73 @@
         return joinResult;
     }
 
+    /**
+     * Sets a new result, which stays unconfirmed until confirmJoinResult or revertJoinResult is
+     * called. Setting the last confirmed result again leaves nothing unconfirmed.
+     */
     public void setJoinResult(int joinResult) {
+        // A second answer must not replace the confirmed result with the first answer.
+        if (!joinResultUnconfirmed) {
+            confirmedJoinResult = this.joinResult;
+        }
         this.joinResult = joinResult;
+        joinResultUnconfirmed = joinResult != confirmedJoinResult;
+    }
+
+    /**
+     * Tells whether the present result differs from the last confirmed one. The name avoids the
+     * getter form, so that serializers do not take it for a property.
+     */
+    public boolean hasUnconfirmedJoinResult() {
+        return joinResultUnconfirmed;
+    }
+
+    /**
+     * Returns the result that revertJoinResult would leave in place.
+     */
+    public int lastConfirmedJoinResult() {
+        return joinResultUnconfirmed ? confirmedJoinResult : joinResult;
+    }
+
+    /**
+     * Settles the present result, whichever answer set it.
+     */
+    public void confirmJoinResult() {
+        joinResultUnconfirmed = false;
+    }
+
+    /**
+     * Goes back to the last confirmed result. Returns false when there was nothing to revert.
+     */
+    public boolean revertJoinResult() {
+        if (!joinResultUnconfirmed) {
+            return false;
+        }
+        joinResult = confirmedJoinResult;
+        joinResultUnconfirmed = false;
+        return true;
+    }
+
+    /**
+     * Settles the present result of every record, for answers sent as one list.
+     */
+    public static void confirmJoinResults(List<? extends TeamJoinRecord> records) {
+        for (TeamJoinRecord record : records) {
+            record.confirmJoinResult();
+        }
+    }
+
+    /**
+     * Takes back the unconfirmed results in the list and returns how many records changed.
+     */
+    public static int revertJoinResults(List<? extends TeamJoinRecord> records) {
+        int reverted = 0;
+        for (TeamJoinRecord record : records) {
+            if (record.revertJoinResult()) {
+                reverted++;
+            }
+        }
+        return reverted;
     }
 
     public int getJoinType() {
